The list-screen tests check only part of the shared behaviour. After recreation they count loader fragments but never look at whether the new screen still lists each project exactly once. After leaving selection mode they never check that a tap picks a project again, or that a second back closes the screen. The selection test checks only row 0 after leaving, although select-all ticked every row. If the folder read never delivers, setup gives up without a word and later assertions fail with confusing messages. These gaps should be covered, and a failed load should be reported clearly.

Each test in this class starts from setUp. It creates three projects, builds the chooser through Robolectric, and then waits inside an inline loop. The loop runs at most 100 rounds of a 20 ms sleep plus a main-looper idle, and it stops early once the adapter holds two rows. When the loop runs out, setUp simply returns. Nothing records that the list never filled, so the first test to touch the list fails with something unrelated. In clickedProjectIsHandedBack that is "expected 2 but was 0". In the long-press test it is probably an out-of-range getView.

I want that wait in a helper that takes the list and the row count it waits for. It should keep the same bound of 100 rounds of 20 ms, and when the count is still short it should fail with the count it reached. If the background read delivers nothing, setUp now stops with "list held 0 rows after waiting for 2" instead of handing a short list to the tests. When the read succeeds nothing changes: two rows arrive, the loop exits early as before, and the helper returns quietly. The threshold stays at 2, matching the existing assertion that three created projects show as two rows, so no check becomes looser.

The helper has to be parameterised by the ListView rather than reading the field. The recreation case below works on a new activity instance with its own list. After recreate, the list field still points at the old instance's view, which no adapter fills any more.

The recreation test checks one thing today: the new instance holds exactly one FileListFragment. That count exists to prevent duplicate loading. What the user would actually see from a duplicate, though, is the same projects listed twice, or rows from the old instance mixed into the new one, and no test checks the rows. I add a second recreation test. It collects the row names before recreate, recreates, finds the list on the new activity and waits for the same number of rows. Then it sleeps briefly and idles once more so a late second delivery has a chance to land, and it compares the name lists. Suppose the chooser shows two projects, say the rows for beta and gamma. A leftover loader would make the adapter report four names, and assertEquals would print both lists side by side. With a single loader the two lists match in order.

Comparing the whole list of names is better than comparing the count. A count of 2 could also come from rows in a different order, and the names catch that. I keep this test separate from recreatedScreenKeepsOneLoader. Then a failure says clearly whether the fragment bookkeeping or the visible rows went wrong, and the existing test stays exactly as it is.

Reading names needs a helper that asks the given list's adapter for a fresh view per row and pulls the text out of textProgramName. That is the same technique row() and clickedProjectIsHandedBack already use, and it works without a layout pass. It takes the ListView as a parameter for the same reason the wait helper does. I leave clickedProjectIsHandedBack untouched. It already reads the name the way it should, and rewriting it would only shuffle working lines. The helper needs java.util.ArrayList and java.util.List, and the failing wait needs the static import of Assert.fail.

In longPressSelectsAndBackOnlyLeavesSelection, select-all ticks row 1 as well, yet after finish() only row 0 is checked as unticked. If leaving selection mode cleared only the long-pressed row and left the select-all ticks in place, the test would still pass. I add the matching assertion for row 1 and correct the comment above it to say every row is unticked. That sharpens the existing case without touching any check it already makes.

The same test shows that finish() in selection mode does not close the screen. It never shows what happens next. Two things should follow, and a regression in either would be easy to miss. First, once selection mode is left, a plain tap should behave exactly as in clickedProjectIsHandedBack: the screen finishes with RESULT_OK and the tapped row's name under "ProjectName". If the adapter or the activity kept a stale selection flag, the tap would be swallowed the way a tap in selection mode is. The new test long-presses row 0, calls finish(), checks the screen is still open and both rows are unticked, and then taps row 1 and checks the result exactly as the first test does.

Second, a second finish() after leaving selection mode should really close the screen. Otherwise back would be trapped on a screen whose selection is already empty. That test long-presses, calls finish() twice, and asserts isFinishing is false after the first call and true after the second. Here I rely on finish() falling through to the normal finish outside selection mode, which is probably what the base class does, since clickedProjectIsHandedBack sees a finishing activity after a plain tap.

For the new selection tests I deliberately avoid asserting the visibility of barRemove after leaving selection mode. The existing test only establishes that barNewFile returns to VISIBLE, and whether barRemove goes GONE or INVISIBLE is not something these tests have pinned down. The tests stay with behaviour the current assertions already imply: the result of a tap, the finishing flag, and the ticked state of rows read through fresh adapter views.

The recreation test declares throws Exception because the wait helper sleeps. setUp already declares the same, so the style matches. The list field is reassigned after recreate, the same way recreatedScreenKeepsOneLoader already reassigns activity. The extra sleep and idle after the rows arrive is short and bounded, and the test still compares against exactly what was there before, so a slow but correct single delivery cannot make it flaky.

The class comment at the top describes what the suite checks, so I extend it to mention that recreation lists each project once, and that after leaving selection mode a tap picks again and a second finish() closes the screen. Everything else in the comment stays true. Each test still starts from a fresh data root and waits for the adapter to fill before touching the list, now with a clear failure if it does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the project chooser screen under Robolectric to check the shared list-screen behaviour. A
  * tap hands the chosen project name back as the activity result, and recreating the screen leaves
- * exactly one folder-loading fragment. A long press switches the list into a selection mode that
- * finish() only leaves. Each test starts from a fresh data root holding three new projects and
+ * exactly one folder-loading fragment and lists each project once. A long press switches the list
+ * into a selection mode that finish() only leaves, after which a tap picks again and a second
+ * finish() closes the screen. Each test starts from a fresh data root holding three new projects and
  * waits for the adapter to fill before touching the list.
  */
 package com.garnovex.customtemplete;
@@ -25,9 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The list screen base (CustomListviewAdapterActivity) through the project chooser. */
@@ -52,14 +57,7 @@
         controller = Robolectric.buildActivity(SelectApplyProjectListActivity.class).setup();
         activity = controller.get();
         list = (ListView) activity.findViewById(R.id.listViewtrajectorymanager);
-        // the project folders are read off the main thread
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) {
-            // The loop stops once the adapter holds two rows, or after 100 rounds of a 20 ms sleep
-            // and a main-looper idle, about two seconds; the idle delivers whatever the background
-            // read posted to the main thread.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(list, 2);
     }
 
     /**
@@ -68,6 +66,31 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits until the adapter of the given list holds at least {@code rows} rows. The project
+     * folders are read off the main thread, so each of up to 100 rounds sleeps 20 ms and idles the
+     * main looper, about two seconds in all; the idle delivers whatever the background read posted.
+     * Fails with the count reached instead of leaving a short list to the test.
+     */
+    private static void waitForRows(ListView view, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (view.getAdapter().getCount() < rows)
+            fail("list held " + view.getAdapter().getCount() + " rows after waiting for " + rows);
+    }
+
+    /** The project names of every row the given list's adapter holds, in row order. */
+    private static List<String> names(ListView view) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View r = view.getAdapter().getView(i, null, view);
+            names.add(((TextView) r.findViewById(R.id.textProgramName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -99,6 +122,20 @@
     }
 
     @Test
+    public void recreatedScreenListsEachProjectOnce() throws Exception {
+        List<String> before = names(list);
+        activity = controller.recreate().get();
+        // The new instance has its own list view; the field still points at the old one.
+        list = (ListView) activity.findViewById(R.id.listViewtrajectorymanager);
+        waitForRows(list, before.size());
+        // A second loader would post its rows again, so give a late delivery time to land before
+        // comparing the names row by row.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, names(list));
+    }
+
+    @Test
     public void longPressSelectsAndBackOnlyLeavesSelection() {
         // The listener is called directly, so the long press takes effect without simulating touch
         // timing.
@@ -114,10 +151,37 @@
         assertFalse(activity.isFinishing());
 
         // While rows are selected, finish() leaves selection mode instead of closing the screen:
-        // the new-file bar returns and row 0 is unticked.
+        // the new-file bar returns and every row, including those select-all ticked, is unticked.
         activity.finish();
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.barNewFile).getVisibility());
         assertFalse(((CheckBox) row(0).findViewById(R.id.checkBoxIsSelected)).isChecked());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.checkBoxIsSelected)).isChecked());
+    }
+
+    @Test
+    public void tapAfterLeavingSelectionPicksAgain() {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        activity.finish();
+        assertFalse(activity.isFinishing());
+        assertFalse(((CheckBox) row(0).findViewById(R.id.checkBoxIsSelected)).isChecked());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.checkBoxIsSelected)).isChecked());
+
+        // Outside selection mode again, a plain click hands the row back as in the first test.
+        String name = names(list).get(1);
+        list.performItemClick(row(1), 1, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("ProjectName"));
+    }
+
+    @Test
+    public void secondFinishAfterSelectionClosesScreen() {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        // The first finish() only leaves selection mode; the second has no selection to clear.
+        activity.finish();
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        assertTrue(activity.isFinishing());
     }
 }
